A checkout builder that already describes one payment method cannot be switched cleanly to another through its chained setters: details of the earlier method, such as its card suffix, stay behind. Callers need a chainable way to drop the whole selected payment method, leaving everything else untouched.

The typed setters for the selectedPM fields take non-null parameters, as the comment above selectedPMID says, so in a chain a value can be overwritten but never removed. That matters because these fields describe one thing together. A card has a type and a suffix, while another method may have neither, so overwriting only the fields that the new method does have leaves a mixture of two methods. For example, selectedPMID(5L).selectedPMType("CREDIT").selectedPMSuffix("1234") followed by selectedPMID(1L) leaves the builder with id 1, type "CREDIT" and suffix "1234".

I want one chainable call, clearSelectedPM(), that sets the id, amount, cash amount, logo URL, description, type and suffix back to null. With that call placed before selectedPMID(1L) in the same example, the id is 1 while type and suffix are null. Making every setter parameter nullable would also allow clearing, but each caller would then have to remember all seven fields, and a forgotten one would bring the same mixture back. The checkout view holder assigns the builder's properties directly, and that keeps working because no property or setter changes.

The reset has to stop at the selectedPM group. The wallet balances, the promotion and the voucher are not properties of the chosen method, so they stay as they are. isPartialPayment is less obvious, since it probably depends on how the wallet and the method share the total. I leave it alone and say so in the KDoc, so that a caller who changes the split sets it explicitly. The comment on the non-null setters should also point to the new call, because a reader who learns there that clearing is impossible needs to know the way out.

One consequence needs care: CheckoutPaymentMethod reads selectedPMDescription with a non-null assertion, so a caller should set a new description after clearing if the result goes to that view. A test should fill all seven fields plus a wallet balance and isPartialPayment, clear, and check that the seven are null while the other two keep their values. It should also check that a setter chained after the clear takes effect, and that clearing a fresh builder leaves the seven fields null.

@@ -87,7 +87,7 @@
 
         /**
          * From here on the setters take non-null parameters, so once a field is set they cannot
-         * clear it again.
+         * clear it again. To drop the selected payment method as a whole, use clearSelectedPM().
          */
         fun selectedPMID(selectedPMID: Long) = apply { this.selectedPMID = selectedPMID }
         fun selectedPMAmount(selectedPMAmount: Double) =
@@ -105,6 +105,21 @@
         fun selectedPMType(selectedPMType: String) = apply { this.selectedPMType = selectedPMType }
         fun selectedPMSuffix(selectedPMSuffix: String) =
             apply { this.selectedPMSuffix = selectedPMSuffix }
+
+        /**
+         * Sets every selectedPM field back to null, so that details of an earlier payment method
+         * do not carry over to the next one. All other fields, including isPartialPayment and the
+         * wallet balances, keep their values.
+         */
+        fun clearSelectedPM() = apply {
+            this.selectedPMID = null
+            this.selectedPMAmount = null
+            this.selectedPMCashAmount = null
+            this.selectedPMLogoUrl = null
+            this.selectedPMDescription = null
+            this.selectedPMType = null
+            this.selectedPMSuffix = null
+        }
 
         fun walletBalanceToUse(walletBalanceToUse: Double) =
             apply { this.walletBalanceToUse = walletBalanceToUse }
